A measurement currently yields BMI, body fat and a heart-rate index, but no basal metabolic rate, even though the weight, height, age, gender and (often) impedance needed to estimate one are all present when init runs. Screens that want daily resting energy needs have to repeat the body-fat logic themselves and may choose a different formula than the one the body fat came from. Measurements should carry a BMR in kcal per day, derived from the same inputs and the same impedance-or-not decision, and readable by callers. It should also appear in toString and survive parcelling.

init is the one place where a measurement turns raw scale output into derived figures. It takes the method and the user, copies the gender, computes BMI from weight and height in centimetres, and then picks between two body-fat estimates. It uses the impedance formula (fat-free mass from the Sun equation) only when the method is METHOD_RESISTANCE and both resistance and weight are above 0. Otherwise it uses the Deurenberg BMI formula. The result is rounded to one decimal and floored at 0.

Everything a basal metabolic rate needs is already in hand at that moment: weight, height, age through user.calcAge(), gender, and, on the impedance path, a body composition. Yet nothing keeps a BMR. A caller who wants one has to rebuild the impedance-or-BMI decision outside this class, and that decision has three conditions, not just the method. A copy kept elsewhere would drift from the one here. So the value belongs next to bmi and bodyfat, computed inside init.

For the formula I follow the same split the body fat already uses. When the impedance path ran, there is a measured estimate of lean tissue, and Katch–McArdle (370 + 21.6 × lean mass in kg) uses exactly that. When it did not, the body fat is itself a BMI estimate. Feeding it into Katch–McArdle would stack one population estimate on another. Mifflin–St Jeor instead works directly from weight, height and age: 10·W + 6.25·H − 5·age + 5 for men, and −161 instead of +5 for women. I treat gender 1 as male and everything else as female, as init and calcHeartIndex already do.

The branch choice has to be the same condition that chose the body-fat formula, not just method == METHOD_RESISTANCE. Under METHOD_RESISTANCE with resistance 0, body fat comes from Deurenberg, and BMR must then come from Mifflin–St Jeor as well. So I capture the existing three-part condition in one local boolean, byResistance, and use it for both the body-fat if and the BMR. The body-fat behaviour itself stays as it is. The comment above the if still holds, since resistance or weight of 0 still falls back.

On the impedance path I take lean mass from the stored, rounded and floored bodyfat, as weight × (100 − bodyfat) / 100, rather than from the raw fatFreeMass local. The raw Sun value can exceed the weight for very lean readings, which is exactly the case the floor at 0 guards against. Using bodyfat keeps BMR consistent with the percentage the user sees: a body fat shown as 0 gives lean mass equal to weight, never more.

The computation goes in a small private method, calcBmr, called as the last step of init after bodyfat is set. It reads the weight, gender and bodyfat fields and takes the byResistance flag, the height and the age as parameters. It returns an int in kcal per day, rounded half-up with Math.round and floored at 0. A fractional kilocalorie is meaningless for a daily figure, and an int matches how heartIndex is kept. The age parameter is a double, so whatever numeric type calcAge returns widens into it.

Edge cases follow the style of the BMI line. A weight of 0 or less, or a height of 0 or less, gives a BMR of 0 instead of a nonsense number. With height 0, bmi is already 0. Mifflin–St Jeor would otherwise still return something from weight and age alone, and on the impedance path the H²/R index would be 0 and the body fat meaningless. Under METHOD_BMI a weight of 0 still gives a Deurenberg body fat from age and gender alone today, and I do not change that, but BMR for that case is 0. The floor at 0 covers extreme ages in the Mifflin–St Jeor branch, where −5·age can outweigh a small weight and height.

Worked example, impedance path: a 30-year-old man, 65 kg, 170 cm, 500 Ω. The comments in init already show body fat 17.2. Lean mass is 65 × 82.8 / 100 = 53.82 kg, so BMR is 370 + 21.6 × 53.82 = 370 + 1162.512 = 1532.512, which rounds to 1533. Today the same measurement has BMI 22.5, body fat 17.2 and no BMR at all. Those first two values stay exactly as they are.

BMI path, same man without resistance: 10 × 65 + 6.25 × 170 − 5 × 30 + 5 = 650 + 1062.5 − 150 + 5 = 1567.5, which rounds to 1568. For a woman with the same numbers the constant is −161, giving 1401.5, which rounds to 1402. These three numbers are what a test should pin down. The test should also cover METHOD_RESISTANCE with resistance 0, which must give the Mifflin–St Jeor 1568 and not a Katch–McArdle value, plus weight 0 and height 0 giving 0.

ScaleMeasuredBean calls data.init(data.getMethod(), user) and then optionally sets the heart index. BleScaleDataTest constructs the class directly. None of that changes: init keeps its signature, and the new value just appears after the call. Callers read it through a new getBmr getter, which sits next to getBodyfat. There is no public setter, because the value is derived just like bmi and bodyfat, which have none either.

The field must travel with the rest. The class is Parcelable, and gender is parcelled precisely so that a level calculator on the other side sees the full result. A BMR that vanished after crossing a Parcel would be a trap. I write it as one more int after heartIndex in writeToParcel and read it at the same position in the Parcel constructor. The constructor's javadoc, reading in exactly the writeToParcel order, stays true. Appending at the end keeps the existing fields at their positions.

toString gains ", bmr=" + bmr after heartIndex, since it already lists every derived figure. Anything that compares logged strings will see the extra entry. The file header comment says init derives BMI and body fat, so I extend it to mention the basal metabolic rate and which formula each path uses. The init javadoc gets a line naming both BMR formulas and the 0 cases, so the documentation matches the code.

I considered computing BMR lazily in the getter from the stored fields. But the getter would then need the height and age, which the object does not keep; only gender is copied. It would also need to know which branch init took, and the method field alone does not record that, as its own comment says. Storing the value at init, where all inputs and the real branch decision are present, avoids both problems.

@@ -1,6 +1,8 @@
 /*
  * Holds one measurement. The scale's weight, time, resistance and heart rate are set first, then
- * init derives BMI and body fat from them and the user, choosing the impedance or the BMI formula.
+ * init derives BMI, body fat and basal metabolic rate from them and the user, choosing the
+ * impedance or the BMI formula; the BMR follows the same choice, from lean mass when impedance was
+ * used and from weight, height and age otherwise.
  * Gender is copied at init so a level calculator can pick the right cut-offs later. Parcelling
  * goes field by field in one fixed order.
  */
@@ -36,6 +38,7 @@
     private double bmi;
     private double bodyfat;//体脂率 %
     private int heartIndex;//心率指数
+    private int bmr;//基础代谢 kcal/天
 
     public BleScaleData() {
     }
@@ -47,6 +50,10 @@
      * men -10.68 + 0.65·H²/R + 0.26·W + 0.02·R, women -9.53 + 0.69·H²/R + 0.17·W + 0.02·R
      * (H in cm, R in Ω, W in kg), and body fat = (W - FFM) / W;
      * - METHOD_BMI: Deurenberg et al. 1991, 1.2·BMI + 0.23·age - 10.8·sex - 5.4 (sex 1 male).
+     * Basal metabolic rate in kcal per day, rounded to a whole number and never below 0, follows
+     * the same choice: Katch-McArdle, 370 + 21.6·lean mass, when the impedance formula was used,
+     * and Mifflin-St Jeor, 10·W + 6.25·H - 5·age + 5 (men) or - 161 (women), otherwise. A weight
+     * or height of 0 or less gives a BMR of 0.
      */
     public void init(int method, BleUser user) {
         this.method = method;
@@ -58,7 +65,8 @@
         double fat;
         // Resistance or weight of 0 falls back to the BMI formula even under METHOD_RESISTANCE, so
         // neither is divided by.
-        if (method == METHOD_RESISTANCE && resistance > 0 && weight > 0) {
+        boolean byResistance = method == METHOD_RESISTANCE && resistance > 0 && weight > 0;
+        if (byResistance) {
             // H²/R with H in cm: 170·170 / 500 = 57.8, so a man's FFM is -10.68 + 37.57 + 16.9 +
             // 10 = 53.79 and fat is (65 - 53.79) / 65 = 17.2 %.
             double index = (double) height * height / resistance;
@@ -74,6 +82,31 @@
         // Rounding happens before the floor, so a result such as -0.4 becomes 0 and body fat is
         // never negative.
         bodyfat = Math.max(0, round1(fat));
+        bmr = calcBmr(byResistance, height, user.calcAge());
+    }
+
+    /**
+     * Basal metabolic rate in kcal per day, using the same impedance-or-BMI decision as the body
+     * fat. Runs after bodyfat is set, since the impedance branch takes lean mass from it.
+     */
+    private int calcBmr(boolean byResistance, int height, double age) {
+        // Same guard as the BMI: without a weight or a height there is nothing to estimate from.
+        if (weight <= 0 || height <= 0) {
+            return 0;
+        }
+        double kcal;
+        if (byResistance) {
+            // Lean mass from the rounded, floored body fat so it never exceeds the weight: 65 kg at
+            // 17.2 % gives 53.82 kg and 370 + 21.6·53.82 = 1532.5, rounded to 1533.
+            double leanMass = weight * (100 - bodyfat) / 100;
+            kcal = 370 + 21.6 * leanMass;
+        } else {
+            // A 30-year-old man, 65 kg at 170 cm: 650 + 1062.5 - 150 + 5 = 1567.5, rounded to 1568;
+            // a woman with the same values gets - 161 instead of + 5, 1401.5, rounded to 1402.
+            kcal = 10 * weight + 6.25 * height - 5 * age + (gender == 1 ? 5 : -161);
+        }
+        // Very high ages can push Mifflin-St Jeor below 0 for small bodies; clamp like body fat.
+        return (int) Math.max(0, Math.round(kcal));
     }
 
     /**
@@ -150,6 +183,14 @@
 
     public double getBodyfat() {
         return bodyfat;
+    }
+
+    /**
+     * Basal metabolic rate in kcal per day as computed by init; 0 before init or when weight or
+     * height was 0 or less.
+     */
+    public int getBmr() {
+        return bmr;
     }
 
     public int getHeartIndex() {
@@ -172,6 +213,7 @@
                 ", bmi=" + bmi +
                 ", bodyfat=" + bodyfat +
                 ", heartIndex=" + heartIndex +
+                ", bmr=" + bmr +
                 '}';
     }
 
@@ -192,6 +234,7 @@
         dest.writeDouble(this.bmi);
         dest.writeDouble(this.bodyfat);
         dest.writeInt(this.heartIndex);
+        dest.writeInt(this.bmr);
     }
 
     /**
@@ -209,6 +252,7 @@
         this.bmi = in.readDouble();
         this.bodyfat = in.readDouble();
         this.heartIndex = in.readInt();
+        this.bmr = in.readInt();
     }
 
     public static final Creator<BleScaleData> CREATOR = new Creator<BleScaleData>() {
